The amplitude glow is sized in fixed pixels, so its look depends on the screen it runs on. On a short canvas even a quiet amplitude fills most of the height and a loud one runs off the top, while on a very tall canvas the same glow stays a low strip. The glow should cover the same share of the canvas height for a given amplitude everywhere, including how far its centres sit below the bottom edge. A canvas about 2400 px tall should look almost as it does today. An empty canvas should draw nothing. Previews should cover differently shaped canvases.

The glow's radii and the drop of its centres are written in raw pixels. The target of `animateFloatAsState` is the amplitude, raised to at least 0.5, times 1500, so the gradient radius targets lie between 750 and 1500 px. Both centres sit at `size.height + 100f`, and both circles are drawn with a radius of 1500. Only the horizontal positions, 40% and 60% of the width, scale with the canvas. A pixel count says nothing about how much of a given screen is covered, and that is the cause of the uneven look.

Two canvas heights show the effect for an amplitude of 0.2, which has a settled radius of 750 px. On a canvas 1000 px tall the centre is at y = 1100, so the glow's outer edge reaches y = 350, which is 650 px or 65% of the height above the bottom. On a canvas 3200 px tall the same 650 px is only about 20% of the height. At amplitude 1 the short canvas is overrun completely, because the edge lies 1400 px above a bottom that has only 1000 px above it.

I want to express the radius and the drop of the centres as fractions of the canvas height. The height is the right reference because the glow rises from the bottom edge and the amplitude is read from how far up it gets. Using the larger of width and height would let a wide, low canvas be flooded again. Converting the pixel numbers to dp would even out density differences, but a short window would still be filled and a tall one would still look empty.

For the fractions I start from a canvas 2400 px tall, which is a common phone height in portrait. A maximum reach of 0.625 gives exactly 1500 px there, and a drop of 0.04 gives 96 px instead of 100. The picture on such a screen therefore stays nearly the same, and other heights get a scaled copy of it.

With these values the target for 0.2 is 0.3125 and the target for 0.8 is 0.5. On the 1000 px canvas an amplitude of 0.2 now gives a radius of 312.5 px around a centre at y = 1040, so the glow reaches 272.5 px up, or 27.25% of the height. On the 3200 px canvas the radius is 1000 px around y = 3328, so it reaches 872 px, which is again 27.25%. Amplitude 1 reaches 58.5% of the height on both.

The composable does not know the canvas height when it sets the animation target, but the `DrawScope` does. I therefore animate the fraction and multiply it by `size.height` while drawing. Measuring the constraints first and animating pixels would also work, but then every resize would change the target and make the spring run although the amplitude has not moved. With a fraction, a resized canvas gets the right radius in its next draw. The `State` is still passed into the draw helper and read there, so animation frames keep invalidating the drawing rather than the composition.

Animating a small fraction has one trap. `animateFloatAsState` treats a spring as settled once it is within a visibility threshold, and the default threshold is 0.01. For a value in pixels that is a hundredth of a pixel. For a fraction of the height it is 1%, which is up to 24 px on a 2400 px canvas, and the glow could visibly jump at the end of each movement. I set the threshold to 0.0001, which is 0.24 px on the same canvas. It has to be an argument of `animateFloatAsState` itself, because that function applies its own threshold to the spring it receives.

The damping ratio of 0.75 and the stiffness of 50 stay as they are. Such a spring is underdamped, so it overshoots its target slightly. Today a jump to full amplitude can push the gradient radius a little past 1500 for a moment, while the circle stays at 1500 and cuts off the last of the fade. The comment that calls the radius at most 1500 holds for the targets but not for every frame. If the circle uses the same computed radius as its gradient, the fade always ends exactly at the circle's edge, whatever the spring does.

A scaled radius also brings a new edge case. With a height of zero the radius becomes zero, and the platform's radial gradient expects a positive radius. The present code cannot reach that state, because its radius never depends on the canvas. I return early when `size.isEmpty()`, which also covers a width of zero, where there is nothing to see anyway. The smallest target is 0.3125, and the spring's undershoot is small compared with that, so any canvas with a real area gets a positive radius.

Several things stay outside this change on purpose. Amplitudes below 0.5 still share one resting size, the documented range of 0 to 1 still applies, and the colours, gradient stops and horizontal positions remain as they are. The signature of `AmplitudeAnimation` does not change, so callers compile as before. What they will notice is a different glow size on canvases that are much shorter or taller than 2400 px, and that belongs in the KDoc.

The single preview shows only one shape, which is how fixed pixels can look right during development. I replace it with a tall, a short and a wide variant of the same preview function, each with its own dp size. The slider then lets someone compare the same amplitude across the three. The comments that quote 750, 1200 and 1500 px have to be rewritten too, because those numbers no longer describe the target.

A screenshot test would be the most useful check. It should render one settled amplitude on two canvases with the same proportions but different pixel heights, and compare the images after scaling them to one size. A second case should give the composable zero height and confirm that it draws without an exception. The end of the spring is worth checking by eye on a tall canvas, since too coarse a threshold would show up there as a small final jump.

@@ -1,8 +1,8 @@
 /*
  * Draws two overlapping radial glows centred below the bottom edge, whose reach follows a
- * spring-animated amplitude. The composable turns the amplitude into a target radius, the draw
- * helper reads the animated value while drawing both gradients, and the preview drives it from a
- * slider.
+ * spring-animated amplitude and scales with the canvas height. The composable turns the amplitude
+ * into a target reach, the draw helper turns the animated reach into a radius while drawing both
+ * gradients, and the previews drive it from a slider on canvases of different shapes.
  */
 package de.daldaro.sdk.hospital.ui.components
 
@@ -24,8 +24,23 @@
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 
+/** The glow radius at full amplitude, as a fraction of the canvas height. */
+private const val MAX_GLOW_REACH = 0.625f
+
+/** How far the glow centres sit below the canvas bottom, as a fraction of the canvas height. */
+private const val GLOW_CENTER_DROP = 0.04f
+
+/**
+ * The distance from the target reach at which the spring counts as settled. The default of 0.01
+ * could end the animation with a visible jump of up to 1% of the canvas height.
+ */
+private const val REACH_VISIBILITY_THRESHOLD = 0.0001f
+
 /**
  * Show an animation based on the given amplitude.
+ *
+ * The glow scales with the height of the canvas, so a given amplitude covers the same share of the
+ * height on every screen.
  *
  * @param amplitude the amplitude to visualize, must be between 0 and 1.
  */
@@ -36,14 +51,17 @@
         "Amplitude must be between 0f and 1f, but was $amplitude"
     }
 
-    // Amplitudes below 0.5 are raised to 0.5, so the target radius runs from 750 to 1500 px: 0.2
-    // gives 750 and 0.8 gives 1200. The damped spring smooths the jumps between successive values.
-    val animatedSize = animateFloatAsState(
-        (amplitude.coerceAtLeast(0.5f)) * 1500f,
+    // Amplitudes below 0.5 are raised to 0.5, so the target reach runs from 0.3125 to 0.625 of the
+    // canvas height: 0.2 gives 0.3125 and 0.8 gives 0.5. The damped spring smooths the jumps
+    // between successive values. Because a fraction is animated and not a pixel radius, resizing
+    // the canvas does not start the spring.
+    val animatedReach = animateFloatAsState(
+        (amplitude.coerceAtLeast(0.5f)) * MAX_GLOW_REACH,
         spring(
             0.75f,
             stiffness = 50f
-        )
+        ),
+        visibilityThreshold = REACH_VISIBILITY_THRESHOLD
     )
 
     Canvas(
@@ -51,54 +69,64 @@
             .fillMaxSize()
     ) {
         // The State itself is passed in, so its value is read inside the draw block.
-        drawAmplitudeGradients(animatedSize)
+        drawAmplitudeGradients(animatedReach)
     }
 }
 
-private fun DrawScope.drawAmplitudeGradients(animatedSize: State<Float>) {
-    // The centre sits 100 px below the canvas bottom at 40% of the width, so only the upper part
-    // of the glow is visible.
+private fun DrawScope.drawAmplitudeGradients(animatedReach: State<Float>) {
+    // Without a height the radius would be zero, but a radial gradient needs a positive one.
+    if (size.isEmpty()) return
+
+    // Both glows share the radius and the vertical position, which scale with the canvas height.
+    val glowRadius = size.height * animatedReach.value
+    val glowCenterY = size.height * (1f + GLOW_CENTER_DROP)
+
+    // The centre sits below the canvas bottom at 40% of the width, so only the upper part of the
+    // glow is visible.
     val topCenter = center.copy(
         x = size.width * 0.40f,
-        y = size.height + 100f,
+        y = glowCenterY,
     )
 
-    // The colour fades to transparent at the animated radius. That radius is at most 1500, the
-    // fixed circle radius, so the fade ends inside the circle.
+    // The colour fades to transparent at the animated radius. The circle uses the same radius, so
+    // it never cuts the fade short, even while the spring overshoots its target.
     val brushAccent = Brush.radialGradient(
         0.05f to Color.hsl(260f, 0.63f, 0.5f, alpha = .5f),
         1f to Color.Transparent,
         center = topCenter,
-        radius = animatedSize.value
+        radius = glowRadius
     )
 
     drawCircle(
         brush = brushAccent,
-        radius = 1500f,
+        radius = glowRadius,
         center = topCenter
     )
 
     // The second glow sits at 60% of the width and overlaps the first.
     val topRight = center.copy(
         x = size.width * 0.60f,
-        y = size.height + 100f,
+        y = glowCenterY,
     )
 
     val brushPrimary = Brush.radialGradient(
         0.05f to Color.hsl(214f, 1.0f, 0.65f),
         1f to Color.Transparent,
         center = topRight,
-        radius = animatedSize.value
+        radius = glowRadius
     )
 
     drawCircle(
         brush = brushPrimary,
-        radius = 1500f,
+        radius = glowRadius,
         center = topRight
     )
 }
 
-@Preview
+// The same amplitude should cover the same share of the height in all three previews.
+@Preview(name = "Tall", widthDp = 360, heightDp = 800)
+@Preview(name = "Short", widthDp = 360, heightDp = 320)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun AmplitudeAnimationPreview() {
     val aplitude = remember { mutableFloatStateOf(0.5f) }
